The three lookups that restore the remembered login each carry their own full copy of the query, the row reading and the cleanup, and the column list is spelled out once more where the login is saved. Adding or moving one field means changing four places in step, and a slip in one would put a value in the wrong property without any error. Rewrite this so that the layout of a saved login and the way it is read back are each defined once. Every lookup must keep its present filter, results and password handling, and the stored data must not change.

The class keeps one remembered login in the user table. Three lookups, hasBinding, autoLogin and isExist, read it back into Global.userLoginInfo, and each of them does the whole job alone: it opens the database, runs a select over the same eight columns, checks the count, moves to the first row, calls seven setters by numeric index, and closes the cursor and database in finally. The save in bindingUser then spells the same eight columns a fourth time in its insert.

The real differences between the lookups are small. hasBinding filters on did=? and auto=1, autoLogin filters on auto=1 only, and isExist has no filter at all but sets an empty password in place of the stored one. Everything else is repetition, and those two facts, the filter and the password rule, are hard to pick out among some thirty lines that look alike.

The repetition is risky because the reads depend on position. cursor.getString(4) means classname only as long as the select list puts classname fifth. If somebody inserts a column in the middle of one select and shifts the indexes in two copies out of three, nothing fails to compile, and SQLite will gladly return the neighbouring text. The login is then restored with, say, a kind name where the class name belongs, and only through one of the entry points.

So I want two single definitions: one for the column list and its order, and one for turning a row into the login fields. The first becomes a private constant, USER_COLUMNS, used by both the select and the insert. The second becomes a private method, loadUser, which takes the filter, its arguments, and a flag saying whether the stored password is to be loaded.

I considered sharing only the seven setter calls and leaving three separate queries. That cures the index problem halfway, since the indexes would live in one method and the select lists they depend on in three others. Keeping the query and the reads side by side is the point, so the shared method has to own both. It also takes the open and close handling with it, which leaves each public lookup as a single return statement.

Another route is to look columns up by name with getColumnIndex. It would remove the dependence on order, but it turns each setter call into a longer one and still leaves the names repeated in the select. With one query and one set of reads directly below it, the plain indexes are easy enough to check, and I prefer to keep the style the file already has.

The password needs some care. It would be shorter to let the shared method always load the stored password and have isExist blank it afterwards. But then Global.userLoginInfo would hold the stored value for a moment, and on a shared global object that is a difference other code could in principle observe. Passing false for withPassword makes the setter receive an empty string straight away, exactly as isExist does now.

Take a row with did "a1b2", userid "17", kindname "math", classname "3A", auto 1. On the device whose id is "a1b2", hasBinding today runs the select with where did=? and auto=1, binds "a1b2", finds the row, sets the fields and returns true. Under the new code it calls loadUser with that same where clause and that same single argument, so index 1 still gives "17", index 3 "math" and index 4 "3A", and the answer is still true. On a device with id "ffff" both versions find no row, return false and leave the global object alone.

Now take the same row with auto 0. autoLogin filters on auto=1, so it returns false before and after. isExist has no where clause today; in the new form it passes an empty filter, the statement ends after the table name with a trailing space that SQLite ignores, and the row is found. The user id is set to "17", the password to "", auto to 0, and the result is true, as now.

The spacing of the column list differs slightly between the existing statements, for example classname followed directly by a comma and password. The constant uses one even spacing. That only affects the SQL text; the columns and their order are identical in all four present statements, so neither the result columns nor the stored row changes. No table definition is involved, and a login saved by an installed version is read back exactly as before.

In bindingUser only the column names in the insert come from the constant. The eight placeholders stay, and the bound values still begin with the device id, then the user id and user name, which matches the constant. The value array does remain a second place that has to follow the order, because the values come from different getters; the comment on the constant says so, in order that whoever extends the list looks there as well.

One small shift in sequence exists in hasBinding. Today Global.getAndroid_Id is evaluated after the database has been opened; afterwards it is evaluated as an argument, before the open. If it threw, the exception would still reach the caller, only without a database having been opened and closed first. I see no result that depends on this, and it is not worth a more elaborate signature.

The public signatures stay the same, including the context parameters that autoLogin and isExist do not use. The start-up and jump screens branch on the boolean from autoLogin, the login screen branches on isExist, and a login helper calls autoLogin purely for its effect on the global object. Between them they need both the return value and the filled fields, and loadUser provides both. The comment at the top of the class also has to change, because it says that each method opens a database itself, which will no longer hold for the three lookups.

A test should save one login with auto 1 and a distinct value in every field, then check all seven restored properties through each lookup, with the password empty only after isExist. Distinct values matter, since equal ones would hide swapped columns. A second case with auto 0 should show hasBinding and autoLogin returning false and isExist returning true, and a third with a foreign device id should show hasBinding false while autoLogin still succeeds. An empty table should give false from all three and leave the global fields as they were.

@@ -2,8 +2,9 @@
  * Saves and restores a single remembered login in the user table. bindingUser writes the device id
  * and the fields of Global.userLoginInfo as the only row. hasBinding, autoLogin and isExist each
  * look for a row under a different filter; on a match they copy it back into Global.userLoginInfo
- * and return true. userLogout empties the table, and each method opens a writable database from
- * Global.myDBHelper and closes it in finally.
+ * and return true. All three go through loadUser, which holds the only query and row mapping.
+ * userLogout empties the table. loadUser, userLogout and bindingUser each open a writable database
+ * from Global.myDBHelper and close it in finally.
  */
 package com.evnevo.teacher.sql;
 
@@ -14,95 +15,53 @@
 import com.evnevo.teacher.Global;
 
 public class SystemDAO {
+	// The columns of a saved login. The indexes in loadUser and the values in bindingUser follow
+	// this order, so a change here has to be matched in both.
+	private static final String USER_COLUMNS = "did, userid, username, kindname, classname, password, auto, userloginname";
+
 	/**
 	 * Matches only a row saved with this device's Android id and auto=1. With no match it returns
 	 * false and leaves Global.userLoginInfo as it was.
 	 */
 	public static boolean hasBinding(Context context) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = Global.myDBHelper.getWritableDatabase();
-			cursor = db
-					.rawQuery(
-							"select did, userid, username, kindname, classname ,password,auto,userloginname from user where did=? and auto=1",
-							new String[] { String.valueOf(Global.getAndroid_Id(context)) });
-			if (cursor.getCount() > 0) {
-				// moveToNext moves the cursor to the first row before any read. Column indexes
-				// follow the select list, from 1 for userid to 7 for userloginname, and did at
-				// index 0 is never read.
-				cursor.moveToNext();
-				Global.userLoginInfo.setUserId(cursor.getString(1));
-				Global.userLoginInfo.setUserName(cursor.getString(2));
-				Global.userLoginInfo.setKindName(cursor.getString(3));
-				Global.userLoginInfo.setClassName(cursor.getString(4));
-				Global.userLoginInfo.setPassword(cursor.getString(5));
-				Global.userLoginInfo.setAuto(cursor.getInt(6));
-				Global.userLoginInfo.setUserLoginName(cursor.getString(7));
-				return true;
-			} else {
-				return false;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+		return loadUser("where did=? and auto=1",
+				new String[] { String.valueOf(Global.getAndroid_Id(context)) }, true);
 	}
 
 	// 自动登录
 	public static boolean autoLogin(Context context) {
 		// Works like hasBinding but without the device check, so any row with auto=1 is loaded.
+		return loadUser("where auto=1", null, true);
+	}
+	
+	//判断是否有绑定
+	public static boolean isExist(Context context) {
+		// Loads the row whatever its device or auto flag, but sets an empty password instead of
+		// the stored one.
+		return loadUser("", null, false);
+	}
+
+	/**
+	 * Copies the first row that matches filter into Global.userLoginInfo and returns true. With no
+	 * match it returns false and leaves Global.userLoginInfo as it was. filter is a complete where
+	 * clause, or empty to take any row; filterArgs fills its placeholders and may be null. Without
+	 * withPassword the password is set to an empty string.
+	 */
+	private static boolean loadUser(String filter, String[] filterArgs, boolean withPassword) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = Global.myDBHelper.getWritableDatabase();
-			cursor = db
-					.rawQuery(
-							"select did, userid, username, kindname, classname,password,auto,userloginname from user where auto=1",
-							null);
+			// Column indexes below follow USER_COLUMNS, from 1 for userid to 7 for userloginname.
+			// did at index 0 is never read.
+			cursor = db.rawQuery("select " + USER_COLUMNS + " from user " + filter, filterArgs);
 			if (cursor.getCount() > 0) {
 				cursor.moveToNext();
 				Global.userLoginInfo.setUserId(cursor.getString(1));
 				Global.userLoginInfo.setUserName(cursor.getString(2));
 				Global.userLoginInfo.setKindName(cursor.getString(3));
 				Global.userLoginInfo.setClassName(cursor.getString(4));
-				Global.userLoginInfo.setPassword(cursor.getString(5));
-				Global.userLoginInfo.setAuto(cursor.getInt(6));
-				Global.userLoginInfo.setUserLoginName(cursor.getString(7));
-				return true;
-			} else {
-				return false;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
-	}
-	
-	//判断是否有绑定
-	public static boolean isExist(Context context) {
-		// Loads the row whatever its device or auto flag, but sets an empty password instead of
-		// the stored one.
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = Global.myDBHelper.getWritableDatabase();
-			cursor = db.rawQuery("select did, userid, username, kindname, classname,password,auto,userloginname from user", null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToNext();
-				Global.userLoginInfo.setUserId(cursor.getString(1));
-				Global.userLoginInfo.setUserName(cursor.getString(2));
-				Global.userLoginInfo.setKindName(cursor.getString(3));
-				Global.userLoginInfo.setClassName(cursor.getString(4));
-				Global.userLoginInfo.setPassword("");
+				Global.userLoginInfo.setPassword(withPassword ? cursor.getString(5) : "");
 				Global.userLoginInfo.setAuto(cursor.getInt(6));
 				Global.userLoginInfo.setUserLoginName(cursor.getString(7));
 				return true;
@@ -147,7 +106,7 @@
 			// stays empty. Only auto-login reads the password back, so it is kept only then.
 			db.execSQL("delete from user");
 			db.execSQL(
-					"insert into user(did, userid, username, kindname, classname,password,auto,userloginname) values(?, ?, ?, ?, ?, ?, ?, ?)",
+					"insert into user(" + USER_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?)",
 					new Object[] { Global.getAndroid_Id(context),
 							Global.userLoginInfo.getUserId(),
 							Global.userLoginInfo.getUserName(),
